The Home events test only covers a user seeing their own event, so it would still pass if Home listed events from every account. We also want coverage that a signed-in user does not see another user's event on Home, because events belong to a single user.

The present test signs up homeevent@example.com, writes one Event of type Invite under users/{uid}/events, starts the host and checks that the screen has the Events header and the Invite list item. Only one account and one event take part, so the test shows that the event appears, but not that ownership decides it. If Home read events across all users, or under the wrong uid while another account's event existed, nothing here would notice.

The gap needs a second account. I sign up an owner, write the same Invite event for it, sign it out, and then sign up a new user through signedIn, which also starts the host. Both tests need the same account and event setup, so I move it into signUpWithInviteEvent instead of copying the Firestore path. The helper does not start the host, because the first test must have its event in place before host.start() and the second must change user before that point. I keep the type fixed at Invite, since that is the text the existing assertion already expects to be rendered.

An absence check alone is weak, because an empty screen or a wrong destination would satisfy it. The new test therefore first requires "Home" on the screen and only then refuses [ListItem] "Invite". I make no claim about the Events header for a user with no events, because whether Home hides it in that case still has to be checked.

For homeevent@example.com, the screen must still contain [ListItem] "Invite", exactly as now. For noevents@example.com, with the event stored under the uid of eventowner@example.com, the same text must be missing. A Home that ignored the uid would satisfy the present assertion but fail the new one. The explicit signOut() between the accounts makes the change of user clear, although creating the second account probably replaces the current user anyway.

@@ -41,6 +41,13 @@
     private fun signedIn(email: String, deeplink: String? = null): Host {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1")
         return host.start(deeplink?.let { Intent(host.context, MainActivity::class.java).putExtra("deeplink", it) })
+    }
+
+    /** Signs up an account and stores one Invite event under it. The host is left for the test to start. */
+    private fun signUpWithInviteEvent(email: String) {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1")
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        FirebaseFirestore.getInstance().collection("users").document(uid).collection("events").add(Event(type = "Invite"))
     }
 
     /** Creates a project through the create screen, as a user does, and opens it from the list. */
@@ -77,12 +84,20 @@
         // The account and its event are written before host.start(), so Home is expected to list
         // the event under the Events header on the first screen. The event lives under
         // users/{uid}/events.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("homeevent@example.com", "secret1")
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        FirebaseFirestore.getInstance().collection("users").document(uid).collection("events").add(Event(type = "Invite"))
+        signUpWithInviteEvent("homeevent@example.com")
         host.start()
         val screen = host.screen()
         assertTrue(screen, screen.contains("\"Events\"") && screen.contains("[ListItem] \"Invite\""))
+    }
+
+    @Test
+    fun anotherUsersEventDoesNotShowOnHome() {
+        // The event belongs to the first account. Home must open for the second one without it.
+        signUpWithInviteEvent("eventowner@example.com")
+        FirebaseAuth.getInstance().signOut()
+        val screen = signedIn("noevents@example.com").screen()
+        assertTrue(screen, screen.contains("\"Home\""))
+        assertFalse(screen, screen.contains("[ListItem] \"Invite\""))
     }
 
     @Test
